A double tap on the image viewer only ever returns the image to its fitted size. On an image that is already fitted it does nothing, so the only way to look closer is a pinch, which is awkward one-handed. The usual behaviour is wanted: a double tap on a fitted image should zoom in on the tapped spot, and a double tap on a zoomed image should return it to the fitted size. Both should animate rather than jump. Screens should be able to set how far the double tap zooms in, with 2x as the default.

Today the view has two ways of changing scale. A pinch goes through `zoomBy`, which clamps the scale between `fitScale` and `fitScale * MAX_ZOOM`, scales about the pinch focus and then calls `keepInBounds`. A double tap goes straight to `fitImage`, which resets the matrix to the fitted, centred state. On a fitted image that reset lands on the matrix it already has, so nothing visible happens. The zoom-in half of a double tap has simply never been written.

I want `onDoubleTap` to decide which way to go from the current scale. It reads `MSCALE_X` from the matrix in the same way `zoomBy` does. If the image is zoomed it goes back to `fitScale`. Otherwise it zooms to `fitScale * doubleTapZoom` about the tap position `e.getX()`, `e.getY()`. Deciding whether the image is zoomed needs some slack. After `fitImage` the scale is exactly `fitScale`. After a pinch that has been clamped down to fit, though, the scale is `current * (fitScale / current)`, which can miss `fitScale` by a rounding error. A plain `current > fitScale` test would then treat a fitted image as zoomed and do nothing visible on the tap. I use a tolerance factor of 1.01, so anything within one percent above the fitted scale counts as fitted.

For the animation I reuse `zoomBy` rather than building the matrix by hand. Each frame works out the scale it should have reached, reads the current scale, and calls `zoomBy(scale / current, focusX, focusY)`. That keeps the clamp, the focus point and `keepInBounds` in one place, so an animated zoom can never leave the image somewhere a pinch could not. Scaling repeatedly about the same point adds up to one scale about that point, apart from the bounds corrections, and those are exactly what I want applied along the way. Interpolating a whole new matrix each frame would have to duplicate the centring rules in `correction`, and I see no reason to do that.

When the zoom out ends I call `fitImage`. The last frame should already match the fitted matrix: with the scale at `fitScale`, each axis is no larger than the view, so `keepInBounds` centres both, and that is what `fitImage` produces. The call just removes any rounding left over from stepping the scale. It also leaves a double tap back to fit producing exactly the same matrix it does today.

Frames are driven by a small inner `Runnable` posted with `postOnAnimation`, so each step lines up with a display frame. It holds the start scale, end scale, focus point and a start time from `SystemClock.uptimeMillis()`. Progress runs from 0 to 1 over 250 ms and is eased with `AccelerateDecelerateInterpolator`. That is the platform's standard ease, and it saves writing the cosine curve by hand. Both need new imports. A `ValueAnimator` would also work, but a runnable on the view's own queue is easier to cancel with `removeCallbacks` and adds no listener plumbing.

Cancellation matters in several places. A new finger on the screen has to win over an animation in flight, so `onTouchEvent` cancels on `ACTION_DOWN` before passing the event to the detectors. A double tap itself arrives on the second `ACTION_DOWN`. The cancel runs first and `onDoubleTap` then starts the fresh animation, so a double tap during an animation reverses it cleanly. A drag or pinch begun mid-animation stops it, and the gesture carries on from whatever matrix the last frame left. `setImageDrawable` and `onSizeChanged` also cancel before `fitImage`. Otherwise the next frame would keep zooming a new image, or use a focus point from the old size. `onDetachedFromWindow` cancels as well, so no callback stays queued for a view that has left the screen.

One trap is that `setImageDrawable` can run from the superclass constructor, before this class's fields exist. The existing guard in `fitImage` handles this for `imageMatrix`. For the animation field I give it no initialiser, so it is null at that point, and `cancelZoomAnimation` only calls `removeCallbacks` when the field is non-null. `doubleTapZoom` has an initialiser, which runs after the super constructor returns. That is fine, because nothing reads it that early.

`animateZoomTo` returns without starting anything if there is no drawable or the current scale is not positive. This mirrors the `current > 0` check already in `zoomBy`. The runnable keeps the same check per frame before dividing.

The zoom level is an option: a public setter and getter for how many times the fitted size a double tap goes to. The setter clamps to between 1 and `MAX_ZOOM`. Below 1 it would fight the lower clamp in `zoomBy`, and above `MAX_ZOOM` the animation would stall against the upper clamp before its last frame. A value of 1 effectively turns the zoom-in off: the target equals the current scale, so the animation just replays `keepInBounds` for a quarter second with no visible change. The default is 2x. The one field in `ImageViewFragment` is only declared, so existing screens get the default and compile unchanged.

Take a 1000×500 image in a 500×500 view. `fitScale` is 0.5, so the image shows as 500×250 with its top at 125. Today a double tap at x = 100 calls `fitImage` and the matrix stays the same. With the change the target is 1.0. Scaling by 2 about x = 100 moves the left edge to 100 + (0 − 100) × 2 = −100 and the right edge to 100 + (500 − 100) × 2 = 900. At every step in between, the left edge stays at or below 0 and the right edge at or above 500, so `correction` adds nothing horizontally and the tapped column stays under the finger. Vertically the height grows to 500, which is no larger than the view, so the image stays centred and ends with its top at 0. A second double tap reads a scale of 1.0, well above 0.5 × 1.01, and animates back to 0.5, finishing with the exact fitted matrix.

Near an edge the bounds take over. Suppose the same image is fitted and the tap is at x = 10. In mid-animation the left edge would be at 10 − 10k, with k being the scale ratio so far, which stays at or below 0. The right edge would be at 10 + 490k, at or above 500. So there is no correction in that case either. A tap on the letterbox above or below the image still zooms about that point. The vertical axis simply stays centred while the image is no taller than the view.

The class comment currently says a double tap returns to the fitted size, which will only be half true, so I rewrite it to cover both directions and the animation. I also add short comments on the tolerance constant and the animation field, in the style of the existing `fitScale` comment.

A test should check the following. A double tap on a fitted image ends at `fitScale * 2`, and the tapped point keeps its position when no edge correction applies. A double tap on a zoomed image ends with the same matrix `fitImage` gives. A scale a hair above `fitScale`, within the tolerance, is treated as fitted. An `ACTION_DOWN` during the animation stops any further frames. Setting a new drawable mid-animation leaves it fitted. The setter turns 0.5 into 1 and 10 into 4.

Single taps still go through `onSingleTapConfirmed` to `performClick`, and pinches and drags keep their behaviour apart from cancelling a running animation. So click listeners set on the view keep working as before.

@@ -4,20 +4,31 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with a pinch (up to
- * MAX_ZOOM times) and pan it with a drag. A double tap returns to the fitted size; a single tap
- * is a click, so click listeners still work.
+ * MAX_ZOOM times) and pan it with a drag. A double tap on the fitted image zooms in on the tapped
+ * point (by the double-tap zoom, 2x unless changed); a double tap on a zoomed image returns it to
+ * the fitted size. Both double-tap zooms are animated. A single tap is a click, so click
+ * listeners still work.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /**
+     * A scale this close above the fitted one still counts as fitted, absorbing rounding left by
+     * clamped pinches.
+     */
+    private static final float FITTED_TOLERANCE = 1.01f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
@@ -25,6 +36,11 @@
      * The scale at which the whole image fits the view; zoom is relative to it.
      */
     private float fitScale = 1f;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * The double-tap zoom in progress, or null.
+     */
+    private ZoomAnimation zoomAnimation;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -39,6 +55,18 @@
         init(context);
     }
 
+    /**
+     * Sets how many times the fitted size a double tap on the fitted image zooms to. The value is
+     * kept between 1 (no zoom) and MAX_ZOOM.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         setClickable(true);
@@ -71,7 +99,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                imageMatrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current > fitScale * FITTED_TOLERANCE) {
+                    animateZoomTo(fitScale, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(fitScale * doubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -80,17 +114,29 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelZoomAnimation();
         fitImage();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a double-tap zoom still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -136,6 +182,27 @@
     }
 
     /**
+     * Zooms smoothly to the given scale about the given point, replacing any such zoom under way.
+     */
+    private void animateZoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoomAnimation();
+        imageMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (getDrawable() == null || current <= 0) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(current, targetScale, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * An image smaller than the view stays centred on that axis; a larger one may not be dragged
      * so far that a gap opens at its edge.
      */
@@ -166,4 +233,44 @@
         }
         return 0;
     }
+
+    /**
+     * Steps the image scale from one value to another over ZOOM_ANIMATION_DURATION, one frame at a
+     * time, keeping the focus point still where the bounds allow.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        ZoomAnimation(float startScale, float endScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.endScale = endScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            float scale = startScale + (endScale - startScale) * interpolator.getInterpolation(progress);
+            imageMatrix.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            if (current > 0) {
+                zoomBy(scale / current, focusX, focusY);
+            }
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (endScale <= fitScale) {
+                    fitImage();
+                }
+            }
+        }
+    }
 }
